The language spinner only binds one way. The view model's language options index sets the spinner's position, but an item the user picks never reaches the view model. Any later pass that re-reads the index therefore snaps the spinner back to the old value. That happens when the association list changes, when the index field changes, or when the select-language screen forces a data refresh. The user's choice is silently undone, and the view model never knows which language is chosen. The binding should keep the view model's index equal to the user's selection. It must still forward selection events to the screen's own listener.

Today executeBindings reads the index from viewModel.languageOptions whenever any bit in 0xcc is set. Those are bit 4 for the index itself, bit 8 for the association items, and the 0x40 and 0x80 refresh bits. It then calls spinner.setSelection(index) unless getSelectedItemPosition() already equals that index. The spinner's listener is whatever setOnItemSelectedListener stored, installed as it is when 0xa0 is set. Nothing in this path ever writes the spinner's position back into the view model. The binding treats the ObservableInt as the only source of truth but never lets the view update it.

That is where the weakness lies. Say languageOptions holds 1 and the user picks the item at position 3. The spinner shows 3 and the caller's listener hears about 3, but languageOptions still holds 1. The select-language activity ORs 0x40 into dirtyFlags directly, so the next pass re-reads the index. Now 0xcc & dirtyFlags is non-zero, index is 1, the spinner's position 3 differs, and setSelection(1) runs. The user's choice is reverted. The same thing happens when the association list is replaced, because bit 8 lies inside 0xcc on purpose. With the change, picking position 3 sets languageOptions to 3 before the caller's listener runs. The next pass reads index 3, finds the spinner already at 3, and skips setSelection, so the choice survives.

I want the write-back to live in the binding and not in the activity's listener. The binding already reads languageOptions with the same cast, so it knows which field carries the index. Every screen that uses this layout would otherwise have to repeat the same write-back by hand, and forgetting it brings back the revert. Doing it inside the binding also fixes the order. The view model is updated first, so a caller's listener that reads languageOptions already sees the new index.

The code itself suggests one alternative. I could stop re-applying the selection on passes triggered by 0x40 or bit 8, which would narrow 0xcc. That would break the documented intent that replacing the list re-reads the index and reapplies the selection after the new adapter is set. The view model would also still be stale. A second alternative is to have the activity set the index itself. That leaves the binding one-way and spreads the fix across callers. Writing back from the spinner is the smallest change that makes the existing masks correct.

For the mechanism I follow the pattern the file already uses for the button. DelegatingClickListener is created on the first pass that needs it, kept in clickHandler, and later passes only swap its listener field. I add a small private inner class that implements AdapterView.OnItemSelectedListener and keep one instance in a private field. When 0xa0 is set, executeBindings creates it if needed, points its forward field at the caller's itemSelectedListener, and hands it to spinner.setOnItemSelectedListener. It is an inner class, not a static nested one, so it can read callback at event time. A view model that changed after the last pass then still receives the selection.

One behaviour changes on purpose. Before, a null itemSelectedListener left the spinner with no listener at all. Now the spinner always carries the write-back listener, and the forward call is simply skipped when the caller's listener is null. Two-way selection therefore works on screens that never set a listener. The 0xa0 mask and the 0x20 bit keep their meaning, because setOnItemSelectedListener still stores the field, sets 0x20, notifies id 305 and requests a rebind. Only the object handed to the spinner differs. setVariable routing is untouched.

The first pass needs thought. Bit 0x80 lies inside 0xa0, 0xcc and 0xc8, so the wrapper is installed, the adapter is set and setSelection(index) runs in that one pass. The spinner reports its selection later, once the selection has settled, so the first report should carry the position the binding just applied. The guard then sees languageOptions.get() equal to that position and writes nothing. I still compare before calling set, both for clarity and so an equal value never depends on ObservableInt's own equality check.

There is no feedback loop. When the user picks a new position, languageOptions.set notifies its callbacks. If that ObservableInt is the one registered in slot 2, onFieldChange routes to onChangeLanguageOptions, which ORs in bit 4. The base class probably requests a rebind because onFieldChange returned true. The pass that follows reads the new index, and the existing check against getSelectedItemPosition() skips setSelection, so the spinner fires no second event. If the view model was swapped and its field is not yet registered, the write still lands in the current view model. The next pass that re-registers slot 2 then reads the right value.

onNothingSelected only forwards to the caller's listener and writes nothing. An empty list is the usual cause, and clearing or zeroing the index there would overwrite a real preference during a transient state. A later pass that re-reads the index applies the stored value again.

The null cases follow the rest of the file. With no view model, or with a view model whose languageOptions is null, the write is skipped and the event is only forwarded. That mirrors executeBindings, which treats a missing field as position 0 for reading but registers nothing.

Threading needs no new locking. Spinner callbacks arrive on the main thread, the same thread executeBindings runs on. The write goes through the observable, and the dirty bits are still touched under synchronized blocks in the change handlers.

Comments need to stay true. The class header now says the selection is two-way. The comment before setSelection gains the note that a user selection is normally already stored, so a rebind finds the spinner at the same index. The setter for the item-selected listener gets a short doc saying the caller's listener runs after the write-back. The activity's direct use of dirtyFlags |= 0x40L still compiles and still forces the refresh. It no longer undoes the user's pick.

A test should pin down a few things. It should bind with languageOptions at 1 and a list of four items, simulate the user selecting position 3, and then check that languageOptions holds 3 and that the caller's listener got position 3. It should then OR in 0x40, execute pending bindings, and assert that the spinner still sits at 3. A second case should set no caller listener and check that the write-back still happens. A third should check that onNothingSelected leaves languageOptions unchanged and still reaches the caller's listener.

@@ -5,6 +5,9 @@
  * spinner listener, and 0x80 for a full rebind. executeBindings takes and clears those bits,
  * re-registers the observables it reads, and then touches only the views whose mask contains a set
  * bit. The constructor ends with invalidateAll, so the first pass treats every view as dirty.
+ * The spinner selection is two-way: a position the user picks is written back into the view
+ * model's language options before the caller's listener hears of it, so later passes that re-read
+ * the index keep the user's choice.
  */
 package app.binding2;
 
@@ -42,6 +45,13 @@
      * its listener.
      */
     public DelegatingClickListener clickHandler;
+
+    /**
+     * Installed on the spinner on the first pass and reused afterwards; later passes only swap the
+     * listener it forwards to. It writes every user selection back into the view model's language
+     * options.
+     */
+    private SelectionWriteBack selectionWriteBack;
 
     public long dirtyFlags = -1L;
 
@@ -128,6 +138,19 @@
         }
         // 0xa0 covers the spinner-listener bit 0x20 and a full rebind.
         long listenerFlags = dirtyFlags & 0xa0L;
+        // The spinner always gets the write-back listener, even when no caller listener is set,
+        // so the view model follows the user's selection on every screen.
+        SelectionWriteBack selection;
+        if (listenerFlags != 0L) {
+            selection = selectionWriteBack;
+            if (selection == null) {
+                selection = new SelectionWriteBack();
+                selectionWriteBack = selection;
+            }
+            selection.forward = listener;
+        } else {
+            selection = null;
+        }
 
         String footerText;
         int index;
@@ -180,7 +203,7 @@
             button.setOnClickListener(handler);
         }
         if (listenerFlags != 0L) {
-            spinner.setOnItemSelectedListener(listener);
+            spinner.setOnItemSelectedListener(selection);
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
             Spinner spinner = this.spinner;
@@ -192,7 +215,8 @@
         }
         if ((dirtyFlags & 0xccL) != 0L) {
             // setSelection is skipped when the spinner already shows this index, so a rebind does
-            // not reapply an unchanged selection.
+            // not reapply an unchanged selection. A user selection is already stored in the view
+            // model by the write-back listener, so a rebind finds the spinner at the same index.
             if (spinner.getSelectedItemPosition() != index)
                 spinner.setSelection(index);
         }
@@ -213,6 +237,10 @@
         requestRebind();
     }
 
+    /**
+     * The listener is not installed on the spinner directly; it is called after the selected
+     * position has been written back into the view model's language options.
+     */
     @Override
     public final void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
@@ -285,4 +313,42 @@
         }
         requestRebind();
     }
+
+    /**
+     * Keeps the view model's language options in step with the spinner. A selection the user makes
+     * is stored before the caller's listener is told, so the listener already sees the new index
+     * in the view model, and a later pass that re-reads the index finds the spinner at its own
+     * position and skips setSelection.
+     */
+    private final class SelectionWriteBack implements AdapterView.OnItemSelectedListener {
+
+        /** The caller's listener; null when none has been set. */
+        AdapterView.OnItemSelectedListener forward;
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Read the view model at event time, so a view model swapped in after the last pass
+            // receives the selection.
+            RoleDashboardViewModel viewModel = callback;
+            ObservableInt languageOptions = viewModel != null ? (ObservableInt) viewModel.languageOptions : null;
+            // An unchanged index is not stored again; a changed one notifies the field, and when
+            // it is the one registered in slot 2 that marks bit 4 for a pass that finds the
+            // spinner already at this position.
+            if (languageOptions != null && languageOptions.get() != position) {
+                languageOptions.set(position);
+            }
+            if (forward != null) {
+                forward.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing is written back: the view model keeps its last index, which a later pass
+            // that re-reads it applies again.
+            if (forward != null) {
+                forward.onNothingSelected(parent);
+            }
+        }
+    }
 }
